The helpers behind the login and my-area tests fail badly on bad input. A dangling extra key in open() surfaces as an array index error. next() throws a NullPointerException when nothing was started. An out-of-range row goes straight to the adapter. A popup that never opened is dereferenced. In myMessages, a missing message "4" sends the search below row 0 instead of failing. Each of these should fail at once with a message that says what was expected. A test should pin these rejections down so a broken precondition is never mistaken for a product failure.

The helpers in this test class pass whatever they are given straight to Android or the adapter and let the first failure deep inside surface. That works while every test uses them correctly. When a setup step goes wrong, though, the failure names an index or a null pointer instead of the precondition that broke. I want every helper to state what it expected, and a test to keep that behaviour in place.

Start with open. It walks the extras two at a time and reads extras[k + 1], and its own comment admits that an odd count throws there. For open(SysMessageActivity.class, "userId") the loop reaches k = 0 and reads extras[1], which raises ArrayIndexOutOfBoundsException: 1. A reader has to work out from that which key lost its value. I would check the length before building the intent and throw IllegalArgumentException with "extra userId has no value". This is argument validation, so an IllegalArgumentException fits better than an assertion. The comment then has to describe the rejection rather than the crash. With three extras, "userId", "1", "messageId", the message names messageId, because the last element is always the one left without a value.

next reads shadowOf(a).getNextStartedActivity() and immediately calls getComponent() on the result. When the screen under test started nothing, the intent is null and the test dies with a NullPointerException on that line. The same happens if an intent without a component was started. I would put two assertNotNull calls in front of the existing assertEquals. Both messages name the expected class, so a missing navigation reads as "no activity was started, expected …SysDetailActivity". The assertEquals on the class name stays exactly as it is.

item and row hand any position to the adapter. If a list has fewer rows than a test assumes, the adapter decides what happens. Depending on the adapter, that is probably an IndexOutOfBoundsException from a backing list, or possibly a wrong view. tap goes through row, so it inherits the problem. I would add one shared range check against l.getAdapter().getCount() with the message "row r outside adapter of count items" and call it from item and row. tap is then covered through row without a change of its own. For a list whose adapter holds four entries, item(l, 4) now fails with "row 4 outside adapter of 4 items" rather than whatever the adapter throws.

The check measures against the adapter count, not rows(l), on purpose. rows comes from the base class, and the tests suggest it does not equal the adapter size. myMessages reads item(l, rows(l)) and treats item(l2, 1) as the first item, which points to a header at position 0 and probably a row count one below the adapter count. The adapter count is the real bound on what getItem and getView accept, so that is the bound to enforce.

The search in myMessages is the sharpest gap. It starts at r = rows(l) and decrements while the item's messageId is not "4", with no lower limit. If message 4 is missing, the loop walks past row 0 into negative positions. It also casts every item to MyMesBean.ResultsBean, so a header item at position 0 would probably throw a ClassCastException before the index even goes wrong. Either way the real cause, that the seeded message is absent, never appears.

I would move the search into a helper that takes the list and the wanted id. It scans downward and stops at 0. It checks instanceof before the cast, so a header item is skipped rather than crashing the search. If nothing matches, it calls fail with "no message 4 among n rows". The start stays at rows(l), as today, but capped at the adapter count minus one so the new range check cannot trip on the first read. When rows(l) is already below the adapter count, the scan covers the same positions as the present loop and finds the same row. myMessages keeps its behaviour and only gains a clear failure.

popup fetches getLatestPopupWindow() and calls isShowing() on it at once. If the tap opened no popup at all, the latest window is null and this is another bare NullPointerException. I would assert it is not null, with the tapped row in the message. The same applies to the button lookup: findViewById(id) on the content view returns null for a wrong id, and performClick would then throw. A named assertion for the button keeps that readable too. The existing isShowing checks before and after the click stay.

I considered catching the exceptions inside each test instead, for example wrapping the myMessages loop in a try. That would spread the same handling over every caller and still leave the helpers fragile for the next test. The helpers are where the preconditions live, so that is where they should be checked.

I also considered leaving open's odd-count case to an assertion like the others. An odd number of extras is a mistake in the test code itself rather than in the app under test, though. IllegalArgumentException tells the two apart, and a test can catch it specifically.

To keep all this from regressing, I want a test that drives each helper into its bad case and checks the exact message. JUnit's assertThrows may not be available depending on the JUnit 4 version in use. A small assertRejected helper that runs a Runnable, catches AssertionError, compares the message and fails if nothing was thrown avoids that dependency. fail sits after the try, so it cannot be swallowed by the catch.

The new test uses SysMessageActivity, since sysMessages already shows it loads three rows after open. It also shows that the activity starts nothing on its own: there, next returns SysDetailActivity only after the tap. So calling next on a fresh instance must fail with the no-activity message. item at the adapter count, row at -1 and tap at the adapter count must each fail with the range message. The odd-extras cases are checked first, with one and with three extras, and neither builds an activity.

A second test logs in, opens MyMessageActivity for user 1 as myMessages does, and asks the search helper for an id that cannot exist, "missing". It must fail with "no message missing among n rows", where n is rows(l) at that moment. That pins the lower bound of the search and the instanceof skip together.

Nothing a passing test checks today is dropped or loosened. login, loginRefusals, staysLoggedIn, myPage, collectionsAndComments, myMessages and sysMessages keep every assertion. They only get clearer messages when a precondition fails. The rejection tests are new and depend only on behaviour the existing tests already rely on: the three seeded system messages, no navigation at start, and the user 1 message list.

@@ -35,10 +35,14 @@
 public class MyTest extends AppTestBase {
 
     /**
-     * Extras alternate key and value, so open(X, "userId", "1") puts one extra. An odd count
-     * throws at extras[k + 1].
+     * Extras alternate key and value, so open(X, "userId", "1") puts one extra. An odd count is
+     * rejected with an IllegalArgumentException naming the key left without a value, before any
+     * activity is built.
      */
     static <T extends Activity> T open(Class<T> c, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return Robolectric.buildActivity(c, i).setup().get();
@@ -46,6 +50,10 @@
 
     static Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        // Nothing started, or an intent without a component, fails with the expected class named
+        // instead of a NullPointerException.
+        assertNotNull("no activity was started, expected " + c.getName(), i);
+        assertNotNull("started intent has no component, expected " + c.getName(), i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -61,14 +69,25 @@
         ((EditText) a.findViewById(id)).setText(t);
     }
 
+    /**
+     * Fails with the adapter size when r is not a position of the adapter, instead of leaving the
+     * adapter to throw or return something unrelated.
+     */
+    static void checkRow(ListView l, int r) {
+        int count = l.getAdapter().getCount();
+        assertTrue("row " + r + " outside adapter of " + count + " items", r >= 0 && r < count);
+    }
+
     static Object item(ListView l, int row) {
+        checkRow(l, row);
         return l.getAdapter().getItem(row);
     }
 
     /**
-     * Inflates the row view at position r.
+     * Inflates the row view at position r, which must be a position of the adapter.
      */
     static View row(ListView l, int r) {
+        checkRow(l, r);
         return l.getAdapter().getView(r, null, l);
     }
 
@@ -197,6 +216,21 @@
         assertNotNull(next(a, DetailActivity.class).getStringExtra("informationId"));
     }
 
+    /**
+     * Returns the row holding the message with the given id, scanning down from rows(l) to row 0
+     * and skipping items that are not messages. Fails naming the id when no row holds it.
+     */
+    static int findMessage(ListView l, String id) {
+        for (int r = Math.min(rows(l), l.getAdapter().getCount() - 1); r >= 0; r--) {
+            Object o = item(l, r);
+            if (o instanceof MyMesBean.ResultsBean && id.equals(((MyMesBean.ResultsBean) o).getMessageId())) {
+                return r;
+            }
+        }
+        fail("no message " + id + " among " + rows(l) + " rows");
+        return -1;
+    }
+
     // A reply message opens the popup: reply sends a reply to that comment, the others open the comments and the article.
     @Test
     public void myMessages() {
@@ -205,8 +239,7 @@
         ListView l = a.findViewById(R.id.mes_lv);
         waitFor(() -> rows(l) > 0);
         failsCleanly(a, l);
-        int r = rows(l);
-        while (!"4".equals(((MyMesBean.ResultsBean) item(l, r)).getMessageId())) r--;
+        int r = findMessage(l, "4");
         MyMesBean.ResultsBean b = (MyMesBean.ResultsBean) item(l, r);
         assertNotNull(findByText(row(l, r), "说得对！"));
         // The popup's back button shows the say_ll reply bar with a hint naming the message's
@@ -236,9 +269,25 @@
         // its buttons and checks that the popup closed.
         tap(l, row);
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping row " + row + " opened no popup", p);
         assertTrue(p.isShowing());
-        p.getContentView().findViewById(id).performClick();
+        View button = p.getContentView().findViewById(id);
+        assertNotNull("popup has no button " + id, button);
+        button.performClick();
         assertFalse(p.isShowing());
+    }
+
+    /**
+     * Runs r and checks that it fails with exactly the given assertion message.
+     */
+    static void assertRejected(Runnable r, String message) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("expected failure: " + message);
     }
 
     // System messages list the three seeds; a tap opens the message's content.
@@ -259,4 +308,43 @@
         SysDetailActivity d = Robolectric.buildActivity(SysDetailActivity.class, i).setup().get();
         waitFor(() -> "现在可以收藏喜欢的资讯了。".equals(text(d, R.id.content)));
     }
+
+    // The helpers reject bad input with a message naming what was expected.
+    @Test
+    public void helpersRejectBadInput() {
+        // An odd count of extras is refused before any activity is built.
+        try {
+            open(SysMessageActivity.class, "userId");
+            fail("odd extras accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extra userId has no value", e.getMessage());
+        }
+        try {
+            open(SysMessageActivity.class, "userId", "1", "messageId");
+            fail("odd extras accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extra messageId has no value", e.getMessage());
+        }
+        SysMessageActivity a = open(SysMessageActivity.class, "userId", "1");
+        ListView l = a.findViewById(R.id.sys_lv);
+        waitFor(() -> rows(l) == 3);
+        // Positions outside the adapter fail for item, row and tap alike.
+        int count = l.getAdapter().getCount();
+        String outside = "row " + count + " outside adapter of " + count + " items";
+        assertRejected(() -> item(l, count), outside);
+        assertRejected(() -> row(l, -1), "row -1 outside adapter of " + count + " items");
+        assertRejected(() -> tap(l, count), outside);
+        // The list starts nothing by itself, so next names the class it expected.
+        assertRejected(() -> next(a, SysDetailActivity.class),
+                "no activity was started, expected " + SysDetailActivity.class.getName());
+    }
+
+    // Looking for a message that is not in the list fails instead of scanning below row 0.
+    @Test
+    public void missingMessageFailsCleanly() {
+        logIn();
+        ListView l = open(MyMessageActivity.class, "userId", "1").findViewById(R.id.mes_lv);
+        waitFor(() -> rows(l) > 0);
+        assertRejected(() -> findMessage(l, "missing"), "no message missing among " + rows(l) + " rows");
+    }
 }
